The sample records are only useful if every record carries the same fields with values of the same type, but nothing enforces that. A mistyped key or a whole-number salary slips through silently and only shows up later as a null or a ClassCastException that names neither record nor field. An inconsistent record should fail when the sample data is built, with a message identifying the record and field.

The Javadoc of getNewRecords makes a promise: five maps, each holding all seven keys, with numbers that autobox so that values within one field compare through Comparable. The method does nothing to back that up. The maps are raw, so the compiler accepts any key and any value, and the list is returned as soon as the last map has been added. The promise depends on whoever edits the literals next being careful, and the mistake is easy to make: salary is a Double only because its literal has a decimal point.

Take the last record, whose salary is 02.22. If someone changes it to 2, the value autoboxes to Integer and the list is still returned without complaint. Comparing it with a Double salary through Comparable then throws a ClassCastException that mentions the two classes but neither the record nor the field. With the check in place, the same slip stops the method with "Sample record 4 holds a java.lang.Integer in field salary, but record 0 holds a java.lang.Double". If the key is mistyped as "Salary" instead, a lookup of salary today quietly gives null; afterwards the message is "Sample record 4 has no value for field salary".

I use the first record as the yardstick. The alternative is to compare against the field descriptors and their type strings, but that needs a mapping from those strings to Java classes, and it means reading values back out of DTOFieldType, whose accessors I would have to check first. The Javadoc's promise is about records agreeing with each other, and comparing them directly covers it. The cost is that a slip in record 0 itself is reported against record 0 or record 1, depending on its kind, but the message still names the field and points at the right pair.

The loop starts at 0 rather than 1 on purpose. Comparing the first record with itself is harmless, and it means a null value there gets the same clear message instead of a bare NullPointerException from getClass. Keys are checked in both directions, since a surplus key in a later record would otherwise pass unnoticed. IllegalStateException fits because the caller passes no argument; the fault lies in the data the class builds. Two records sharing an inmateId is not an inconsistency in this sense, so equal values are left alone.

The list and its contents come back unchanged when the records agree, which the Javadoc says they do, so callers should notice nothing. The Javadoc has to mention the new exception. A test should pin down that getNewRecords returns normally with five maps, that all of them have the same key set, and that each field has one value class throughout. The failure messages cannot be reached through the public method with sound data, so the check is best kept small enough to verify by reading.

@@ -79,6 +79,9 @@
     /**
      * Returns five maps, each holding all seven keys. The numbers autobox to Integer and Double,
      * so values within one field compare through Comparable.
+     *
+     * @throws IllegalStateException if the records differ in their keys or in the class of a
+     *         field's values; the message names the record and the field
      */
     public static List getNewRecords() {
         List records = new ArrayList();
@@ -140,6 +143,38 @@
         records4.put("salary", 02.22);
         records.add(records4);
 
+        checkConsistent(records);
         return records;
     }
+
+    /**
+     * Holds every record to the first one: the same keys, and under each key a value of the same
+     * class. Positions in the messages count from 0, like the variable names above.
+     */
+    private static void checkConsistent(List records) {
+        Map first = (Map) records.get(0);
+        // Starting at 0 also catches a null value in the first record itself.
+        for (int i = 0; i < records.size(); i++) {
+            Map current = (Map) records.get(i);
+            for (Object field : first.keySet()) {
+                Object value = current.get(field);
+                if (value == null) {
+                    throw new IllegalStateException("Sample record " + i
+                            + " has no value for field " + field);
+                }
+                Class expected = first.get(field).getClass();
+                if (value.getClass() != expected) {
+                    throw new IllegalStateException("Sample record " + i + " holds a "
+                            + value.getClass().getName() + " in field " + field
+                            + ", but record 0 holds a " + expected.getName());
+                }
+            }
+            for (Object field : current.keySet()) {
+                if (!first.containsKey(field)) {
+                    throw new IllegalStateException("Sample record " + i + " has field " + field
+                            + ", which record 0 does not have");
+                }
+            }
+        }
+    }
 }
